Closing the forced movie dialog does not give the host activity back its own state. Teardown always sets the requested orientation to unspecified, so an activity locked to portrait or landscape loses that lock. It also always clears the activity's full-screen flag, so an app that was already full screen shows its status bar after the ad. The dialog should remember the activity's orientation request and full-screen flag from when it is first created, restore exactly those when it is destroyed, and keep that memory across a configuration change.

Right now the fragment changes two things on the host activity. In onCreateView it adds FLAG_FULLSCREEN to the activity's window. In onDestroy it calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED and clears FLAG_FULLSCREEN without checking anything. The comment above that orientation call already admits the problem: any orientation the activity had requested is lost. The flag has the same fault in reverse. If the activity was full screen before the ad, the ad takes that away when it closes.

The fix is to record both values before the dialog touches them and put those values back on teardown. The right place to record them is onCreate. That runs once per fragment instance, after the fragment is attached, so getActivity() is available. It also runs before onCreateView adds the flag. I read the orientation with getActivity().getRequestedOrientation(). For the full-screen state I mask the activity window's attribute flags with WindowManager.LayoutParams.FLAG_FULLSCREEN. Both calls come from classes the file already imports.

Capturing in onCreateView instead would be wrong. That method may run more than once for one instance, and on a second run the window already carries the flag the dialog added itself. The fragment would then record its own change as the activity's original state. Recording in newInstance is not possible either, because no activity is reachable there.

A configuration change is the main edge case. The framework recreates the fragment, and the new instance's onCreate would read the new activity as it stands. The original values are better. So I save both in onSaveInstanceState, and when savedInstanceState is non-null, onCreate reads them back instead of sampling the activity again. The key names are private to this fragment and only live in the instance-state bundle, so nothing outside depends on them. The arguments bundle with "pinp_movie_ad" stays as it is.

Teardown becomes two steps. It sets the saved orientation back. It clears FLAG_FULLSCREEN only when the activity did not have it originally. If the activity already had the flag, leaving it set is the correct restoration. The defaults, SCREEN_ORIENTATION_UNSPECIFIED and false, match today's behaviour. So an instance whose values were never captured still acts as before. onDestroyView and its stopMovie call are not affected. The header comment and the comment in onDestroy describe the old unconditional reset, so both need rewording.

Two examples show the difference. Take an activity that requested SCREEN_ORIENTATION_PORTRAIT (value 1) and is not full screen. Today onDestroy leaves it at unspecified (-1) and clears the flag. With the change it gets 1 back, and the flag is still cleared because it was not set originally. Now take an activity with SCREEN_ORIENTATION_UNSPECIFIED that already had FLAG_FULLSCREEN. Today closing the ad clears the flag, and the status bar returns. With the change the orientation stays unspecified and the flag stays set.

One thing still has to be checked. If a caller locks the orientation itself before showing the dialog, the value captured in onCreate is that lock rather than the activity's own. PipAdHandler creates the dialog through newInstance, and it probably shows it right away, but whether it sets an orientation first is not settled here. Even in that case the result is no worse than resetting to unspecified. The calls PipAdHandler makes through getMovieView, such as loadMovie, startMovie and pausePlayback, are untouched.

A test should cover four cases. The first starts the activity locked to landscape, shows and dismisses the dialog, and asserts the requested orientation is landscape again. The second starts with FLAG_FULLSCREEN set and asserts the flag survives dismissal. The third starts without the flag and asserts it is cleared as today. The fourth rotates the device while the dialog is up and asserts that dismissal still restores the values recorded before the rotation.

@@ -4,8 +4,9 @@
  * field, and onCreateView hands that ad unit to the movie view as its callback, so newInstance
  * must come first. onCreateView inflates the layout by resource name and hides the preparing
  * container and close button. When an ad is present it also adds the ad's info icon and lets taps
- * on the root view toggle the close button. Teardown stops the movie, then clears the activity's
- * full-screen flag and orientation request.
+ * on the root view toggle the close button. Teardown stops the movie, then restores the activity's
+ * requested orientation and full-screen flag to what they were when the fragment was first
+ * created; both values survive a configuration change through the saved instance state.
  */
 package ad.display.dialog;
 
@@ -37,7 +38,40 @@
 	 */
 	private static AdView adUnit;
 
+	// 表示前のアクティビティ状態を保存するキー
+	private static final String KEY_PREV_ORIENTATION = "prev_orientation";
+	private static final String KEY_PREV_FULLSCREEN = "prev_fullscreen";
+
+	/** Requested orientation of the activity before the dialog was first created. */
+	private int prevOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** Whether the activity window already had FLAG_FULLSCREEN before the dialog was first created. */
+	private boolean prevFullscreen = false;
+
 	public ForceMovieDialog2() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// 表示前のアクティビティの状態を記録する
+		// A recreated fragment keeps the values from the first creation instead of sampling the
+		// new activity, whose window may already differ.
+		if( savedInstanceState != null ) {
+			prevOrientation = savedInstanceState.getInt(KEY_PREV_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			prevFullscreen = savedInstanceState.getBoolean(KEY_PREV_FULLSCREEN, false);
+			return;
+		}
+		prevOrientation = getActivity().getRequestedOrientation();
+		int flags = getActivity().getWindow().getAttributes().flags;
+		prevFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREV_ORIENTATION, prevOrientation);
+		outState.putBoolean(KEY_PREV_FULLSCREEN, prevFullscreen);
 	}
 
 	// ダイアログのインスタンス作成
@@ -165,11 +199,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// 画面の向きと全画面を元に戻す
-		// Resets any orientation lock, so an orientation the activity set before showing the
-		// dialog is lost as well.
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		// Undoes the FLAG_FULLSCREEN that onCreateView added to the activity's window.
-		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Puts back the orientation the activity requested before the dialog was first created.
+		getActivity().setRequestedOrientation(prevOrientation);
+		// Undoes the FLAG_FULLSCREEN that onCreateView added, unless the activity already had it.
+		if( !prevFullscreen )
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	// ビューが出来たのでサイズを適正化する
